After a timesheet is submitted successfully, the view model still reports the old status. A timesheet that started as new stays NEW, so a screen that observes the status keeps showing the timesheet as unsubmitted until the shift is reloaded. A successful submission should move the status to submitted right away. An already approved timesheet must never be downgraded, and a failed submission must leave the status unchanged.

The view model keeps three pieces of LiveData: the timesheet status, a loading flag and a success message. The status is only ever written by initializeTimeSheetStatus, which maps a raw string through determineStatus. submitTimeSheet raises the loading flag and hands the work to the repository. The inner SubmitTimesheetCallback then lowers the flag on both outcomes and publishes the message on success. Nothing on the success path touches timeSheetStatusLiveData. The one observable fact that the submission changed, that the timesheet is now submitted, never reaches observers. The fragment observes getTimeSheetStatusLiveData. It probably drives its buttons and labels from that value, so it stays in the pre-submit state after a confirmed success.

The fix belongs in the success branch of the callback, because that is the only point where the server has confirmed the submission. Setting the status optimistically in submitTimeSheet would be wrong: a failure would leave a SUBMITTED state that was never reached, and onFailedSubmitTimeSheet would then have to roll it back. I could also have the fragment call initializeTimeSheetStatus again with "submitted". That would spread the state machine into the UI and depend on raw strings, when the enum is already right here. I put the transition in a small private helper on the view model and call it from onSuccessSubmitTimeSheet.

The helper must not lower APPROVED to SUBMITTED. If an approved timesheet is submitted again and the server accepts it, the approval is still the stronger state. The helper also skips re-setting SUBMITTED when the status already has that value, so observers do not get a duplicate emission. If initializeTimeSheetStatus was never called, the value is null and the helper sets SUBMITTED, which matches what the server just confirmed. The status is set before successMessageLiveData. An observer reacting to the message therefore already sees the new status. Since setValue is used, the callback must still arrive on the main thread, as the existing comment on submitTimeSheet says. The failure branch stays as it is.

Take a shift whose status string is "new". initializeTimeSheetStatus gives NEW, and after a successful submit the status today is still NEW while the message is published. With the change, the status becomes SUBMITTED just before the message. For "approved", the status is APPROVED before and after a successful submit under both versions. For a failed submit from NEW, only the loading flag changes, so the status stays NEW in both versions.

The header comment at the top of the file says the status is set separately through initializeTimeSheetStatus, which becomes incomplete, so I reword it to describe the transition. A test should pin down four things: NEW becomes SUBMITTED on success, APPROVED stays APPROVED on success, the status is unchanged on failure, and the status update comes before the success message.

@@ -2,7 +2,9 @@
  * Holds a timesheet's status, a loading flag and a success message as LiveData for the UI to
  * observe. submitTimeSheet raises the loading flag and hands the data to the repository with an
  * inner callback. The callback lowers the flag on either outcome and publishes the message only on
- * success. The status is set separately from a raw string through initializeTimeSheetStatus.
+ * success. The status starts from a raw string passed to initializeTimeSheetStatus; a successful
+ * submission then moves it to SUBMITTED, unless it is already APPROVED, before the message is
+ * published, so status observers see the new state without the shift being reloaded.
  */
 package com.lanletia.ui.fragments.dashboard_v4.viewmodels;
 
@@ -83,11 +85,23 @@
         return timeSheetStatusLiveData;
     }
 
+    /**
+     * Moves the status to SUBMITTED once the repository confirms the submission. APPROVED is never
+     * lowered, and an unchanged SUBMITTED is not emitted again.
+     */
+    private void markSubmitted() {
+        TimeSheetStatus current = timeSheetStatusLiveData.getValue();
+        if (current != TimeSheetStatus.APPROVED && current != TimeSheetStatus.SUBMITTED) {
+            timeSheetStatusLiveData.setValue(TimeSheetStatus.SUBMITTED);
+        }
+    }
+
     private class SubmitTimesheetCallback implements SubmitTimesheetListener {
 
         @Override
         public void onSuccessSubmitTimeSheet(String message) {
             showLoading(false);
+            markSubmitted();
             successMessageLiveData.setValue(message);
         }
 
